On the rural DTR complaint screen, changing a district, block, panchayat or village leaves the lower dropdowns showing lists and codes from the earlier choice. A user can change the panchayat and then pick a transformer from the old list that is still shown. The complaint is then sent with a village and transformer that do not belong to the chosen panchayat.

A change at any level should clear every level below it. Submission should be refused until each level has a real choice. Missing village or transformer choices should get a "Please select" prompt rather than the misleading "facility not available" dialog.

Today each spinner listener stores the display text of its selection. For a non-placeholder position it also looks up the matching code and starts the request for the next level. Position 0 does nothing at the district, block and panchayat levels. At the village level, position 0 only sets DTR_name_value to null, with the comment that the transformer picked belongs to a village no longer picked. No listener touches the spinners further down. It does not set its own code back to null, and it does not clear the codes of lower levels.

That leaves a real hole. Suppose village_code is ["0", "v1", "v2"] and dtr_code is ["0", "d1", "d2"]. The user picks v1 and then the transformer at position 1, so village_code_value is "v1" and DTR_code_value is "d1". Next the user picks a different panchayat. The new village list probably resets the village spinner to its placeholder, and the else branch nulls DTR_name_value. But village_code_value stays "v1", and the DTR spinner still offers the two old transformers. If the user then picks the one at position 2, DTR_name_value becomes its name and DTR_code_value becomes "d2".

In RegisterComp, district, block and panchayat are checked by name against the placeholder strings. The panchayat is genuinely chosen, and there is no check for the village at all. The transformer check passes because the name is neither null nor "Select Transformer". The request goes out with the new panchayat, dtr_vil set to "v1" and dtr_loc set to "d2". That is a location chain that does not exist. The same staleness shows at the higher levels as lists from another district or block that stay selectable. The name checks catch those eventually, but only by accident of order.

The root cause is that the cascade only ever loads downwards and never clears. I want every change at a level, including a return to its placeholder, to clear every level below it. Clearing a level means three things: its code list becomes just the "0" placeholder entry, its selected code and name become null, and its spinner is left holding only the placeholder text. I build this as a chain of four small methods: clearFromBlock, clearFromPanchayat, clearFromVillage and clearFromDtr. Each clears its own level and then calls the next one down, so a district change wipes four levels and a village change wipes only the transformer.

Two helpers support the chain. placeholderCodes builds a list holding only "0". resetSpinner installs a one-item ArrayAdapter using the same layouts the parsers use, so a cleared spinner looks exactly like one filled from an empty reply. For the transformer the placeholder is "Select Transformer", the same text parseDtrData puts first. I update the comment there so the two stay in step.

I considered another approach: leave the lists alone and only make RegisterComp compare every selected code against the current lists. That would stop the bad submission, but the user would still see and pick transformers from another village and only learn at submit time. Clearing at the moment of change removes the wrong choices from view.

Each of the district, block, panchayat and village listeners now calls the appropriate clear method first, whatever the position. For a real choice it then records the code and starts the load, passing the stored code instead of looking it up twice. For position 0 it sets its own code to null. The DTR listener gains the same else branch, so returning it to "Select Transformer" nulls DTR_code_value. The old village else branch is subsumed by clearFromDtr, which nulls both DTR fields.

Installing an adapter from resetSpinner reselects position 0. That probably fires the spinner's own listener once more, which clears the levels beneath it again. That is idempotent, so it does no harm. It cannot wipe freshly loaded data below, because a lower request only starts after the user picks at the parent, which happens after that layout pass.

In onCreate, the block, panchayat and DTR lists were created empty, and village_code was not created at all until a village reply arrived. I drop those empty initialisations and call clearFromBlock once the spinners are found. The lower spinners then start with their placeholders, and every code list is non-null from the start. city_code keeps its empty start, since the district list still comes only from parseDistrictData.

RegisterComp now treats a null code as "not chosen". Each of the district, block and panchayat checks gains a leading null test on its code, and the existing Hindi and "Select" name comparisons stay as they are. This matters because the clear methods set names to null, and "Select".equals(null) is false, so the name test alone would let a cleared level through.

A new village check sits right after the panchayat check and shows "Please Select Village!". Putting it there reports location problems together, before the address and comment errors. The only visible ordering change is that a missing village now wins over an empty address or an empty comment.

The transformer check now also fires on a null DTR_code_value. It then looks at dtr_code. If the list holds more than the placeholder, transformers exist and the user simply has not picked one, so a "Please Select Transformer!" toast appears. If the list holds only the "0" entry, the old "Sorry" dialog with "This facility is currently not available" still appears. In the earlier example, once the user picks the new panchayat, the DTR spinner shows only "Select Transformer" and village_code_value is null. Submitting stops at "Please Select Village!". After a real village and transformer are chosen, the request carries codes that belong together.

I also refresh the comments this makes false. The header line about each choice starting a GET now says it first clears the levels below. The two field comments now describe null as the "cleared" state and say that RegisterComp checks codes before names. One limit remains. A reply for an earlier choice that arrives after a newer choice can still fill a list, because replies are routed by tag and not by the code requested. That is a separate problem, and I am not addressing it here.

A test should pin down the scenario above. After a full chain is chosen, changing the panchayat leaves the village and DTR spinners with one item each, nulls village_code_value and DTR_code_value, and makes submit show the village prompt without calling registerComplaint. A second test should cover a DTR list of two entries with none chosen, which gives the transformer toast, and an empty DTR reply, which still gives the "facility not available" dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a rural transformer (DTR) complaint through five cascading spinners, district, block,
- * panchayat, village and DTR location, and then sends it to the server. Each spinner choice starts
- * a GET for the next level. The shared webServiceType field tags the request, and onResponse uses
+ * panchayat, village and DTR location, and then sends it to the server. Each spinner choice clears
+ * every level below it back to its placeholder and starts a GET for the next level. The shared
+ * webServiceType field tags the request, and onResponse uses
  * that tag to pick the parser that fills the next spinner. Every parser rebuilds a name list and a
  * matching code list, each starting with a placeholder, so a spinner position indexes straight
  * into its code list. On submit, RegisterComp checks the form, runs a short progress countdown and
@@ -59,12 +60,14 @@
     private Spinner dtr_location_spinner;
     /**
      * Server codes of the current selections, copied from the code lists when a non-placeholder
-     * position is chosen; registerComplaint sends them as the location parameters.
+     * position is chosen and set back to null when that level returns to its placeholder or a level
+     * above it changes. RegisterComp treats null as "not chosen", and registerComplaint sends them
+     * as the location parameters.
      */
     private String city_code_value, area_code_value, colony_code_value, village_code_value, DTR_code_value;
     /**
-     * Display text of the current selections. RegisterComp compares these, not the codes, against
-     * the placeholder strings to decide whether a level was chosen.
+     * Display text of the current selections, null while a level has been cleared. RegisterComp
+     * checks the codes first and still compares these against the placeholder strings.
      */
     private String city_name_value, area_value, colony_name_value, DTR_name_value;
     /**
@@ -112,12 +115,9 @@
         register_complaint = findViewById(R.id.register_complaint_nr_dtr);
         register_complaint.setOnClickListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Start the code lists empty; each parser later replaces its list with a fresh one,
-        // placeholder first.
+        // The district list starts empty until parseDistrictData replaces it; the lower levels are
+        // set to their placeholders once their spinners are found below.
         city_code = new ArrayList<String>();
-        area_code = new ArrayList<String>();
-        colony_code = new ArrayList<String>();
-        dtr_code = new ArrayList<String>();
 
         name_customer = findViewById(R.id.name_customer_nr);
         city_spinnner = findViewById(R.id.city_name_spinner);
@@ -126,6 +126,10 @@
         village_spinner = findViewById(R.id.village_spinner);
 
         dtr_location_spinner = findViewById(R.id.dtr_location_spinner);
+
+        // Until a district is picked, every lower spinner shows only its placeholder and every
+        // lower code list holds just "0".
+        clearFromBlock();
 
         mobile_number_edittext = findViewById(R.id.mobile_no_comp);
         adrress_edittextvalue = findViewById(R.id.address_value_edttxt);
@@ -162,12 +166,17 @@
         city_spinnner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 city_name_value = parent.getItemAtPosition(position).toString();
-                // Position 0 is the placeholder, so it loads nothing. For example, with codes
-                // ["0", "c1", "c2"], picking position 2 stores "c2" and requests the blocks for
-                // "c2".
+                // Any change of district makes the block, panchayat, village and DTR choices
+                // meaningless, so they are cleared before anything new is loaded.
+                clearFromBlock();
+                // Position 0 is the placeholder, so it loads nothing and forgets the district
+                // code. For example, with codes ["0", "c1", "c2"], picking position 2 stores "c2"
+                // and requests the blocks for "c2".
                 if (position != 0) {
-                    loadSpinnerData_block(city_code.get(position));
                     city_code_value = city_code.get(position);
+                    loadSpinnerData_block(city_code_value);
+                } else {
+                    city_code_value = null;
                 }
             }
 
@@ -181,9 +190,13 @@
         area_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 area_value = parent.getItemAtPosition(position).toString();
+                // The panchayat, village and DTR choices belonged to the previous block.
+                clearFromPanchayat();
                 if (position != 0) {
-                    loadSpinnerData_panchayat(area_code.get(position));
                     area_code_value = area_code.get(position);
+                    loadSpinnerData_panchayat(area_code_value);
+                } else {
+                    area_code_value = null;
                 }
             }
 
@@ -196,9 +209,13 @@
         colony_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 colony_name_value = parent.getItemAtPosition(position).toString();
+                // The village and DTR choices belonged to the previous panchayat.
+                clearFromVillage();
                 if (position != 0) {
-                    loadSpinnerData_village(colony_code.get(position));
                     colony_code_value = colony_code.get(position);
+                    loadSpinnerData_village(colony_code_value);
+                } else {
+                    colony_code_value = null;
                 }
             }
 
@@ -209,15 +226,16 @@
 
         village_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Whatever transformer was picked belongs to the previous village, so the DTR
+                // level is cleared on every village change.
+                clearFromDtr();
                 // A real village choice fetches its DTR locations; village_code_value is later
                 // read directly by registerComplaint rather than passed in.
                 if (position != 0) {
-                    loadSpinnerData_DTR_Location(village_code.get(position));
-
                     village_code_value = village_code.get(position);
+                    loadSpinnerData_DTR_Location(village_code_value);
                 } else {
-                    // The transformer picked belongs to a village no longer picked
-                    DTR_name_value = null;
+                    village_code_value = null;
                 }
             }
 
@@ -233,6 +251,8 @@
                 DTR_name_value = parent.getItemAtPosition(position).toString();
                 if (position != 0) {
                     DTR_code_value = dtr_code.get(position);
+                } else {
+                    DTR_code_value = null;
                 }
             }
 
@@ -258,6 +278,72 @@
     }
 
     /**
+     * Forgets the chosen block and everything below it, leaving the block spinner with only its
+     * placeholder until the blocks of a newly chosen district arrive.
+     */
+    private void clearFromBlock() {
+        area_code = placeholderCodes();
+        area_code_value = null;
+        area_value = null;
+        resetSpinner(area_spinner, "Select");
+        clearFromPanchayat();
+    }
+
+    /**
+     * Forgets the chosen panchayat and everything below it.
+     */
+    private void clearFromPanchayat() {
+        colony_code = placeholderCodes();
+        colony_code_value = null;
+        colony_name_value = null;
+        resetSpinner(colony_spinner, "Select");
+        clearFromVillage();
+    }
+
+    /**
+     * Forgets the chosen village and the transformer that belonged to it.
+     */
+    private void clearFromVillage() {
+        village_code = placeholderCodes();
+        village_code_value = null;
+        resetSpinner(village_spinner, "Select");
+        clearFromDtr();
+    }
+
+    /**
+     * Forgets the chosen transformer. The placeholder text is the one parseDtrData uses, so the
+     * spinner looks the same as after an empty DTR reply.
+     */
+    private void clearFromDtr() {
+        dtr_code = placeholderCodes();
+        DTR_code_value = null;
+        DTR_name_value = null;
+        resetSpinner(dtr_location_spinner, "Select Transformer");
+    }
+
+    /**
+     * A code list holding only the "0" that stands for the placeholder at position 0.
+     */
+    private ArrayList<String> placeholderCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        codes.add("0");
+        return codes;
+    }
+
+    /**
+     * Gives the spinner an adapter with only the placeholder, in the same layouts the parsers use.
+     * Like any new adapter this reselects position 0, so the spinner's listener runs again and
+     * clears the levels below it once more, which does no harm.
+     */
+    private void resetSpinner(Spinner spinner, String placeholder) {
+        List<String> names = new ArrayList<String>();
+        names.add(placeholder);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Top of the cascade, with no parameter; the reply is routed by the "districtData" tag.
      */
     private void loadSpinnerData_district() {
@@ -470,8 +556,8 @@
         List<String> dtrLocNames = new ArrayList<String>();
         dtr_code = new ArrayList<String>();
 
-        // This placeholder text must match the string RegisterComp rejects, or an unchosen DTR
-        // would pass the check.
+        // This placeholder text must match the one clearFromDtr shows and the string RegisterComp
+        // rejects, so a reset DTR spinner looks and validates the same as an empty reply.
         dtrLocNames.add("Select Transformer");
         dtr_code.add("0");
         try {
@@ -553,18 +639,28 @@
             name_customer.setError("Please Enter your Name!");
         } else if (TextUtils.isEmpty(mobile_number_edittext.getText())) {
             mobile_number_edittext.setError("Please Enter your Mobile Number!");
-        } else if ("\u0936\u0939\u0930 \u091a\u0941\u0928\u0947\u0902".equals(city_name_value) || "Select".equals(city_name_value)) {
+        } else if (city_code_value == null || "\u0936\u0939\u0930 \u091a\u0941\u0928\u0947\u0902".equals(city_name_value) || "Select".equals(city_name_value)) {
             Toast.makeText(DTRRelatedRegisterComplaintActivityRural.this, "Please Select City!", Toast.LENGTH_SHORT).show();
-        } else if ("\u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u091a\u0941\u0928\u0947\u0902\u0902".equals(area_value) || "Select".equals(area_value)) {
+        } else if (area_code_value == null || "\u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u091a\u0941\u0928\u0947\u0902\u0902".equals(area_value) || "Select".equals(area_value)) {
             Toast.makeText(DTRRelatedRegisterComplaintActivityRural.this, "Please Select Area!", Toast.LENGTH_SHORT).show();
-        } else if ("\u0915\u0949\u0932\u094b\u0928\u0940 \u091a\u0941\u0928\u0947\u0902\u0902".equals(colony_name_value) || "Select".equals(colony_name_value)) {
+        } else if (colony_code_value == null || "\u0915\u0949\u0932\u094b\u0928\u0940 \u091a\u0941\u0928\u0947\u0902\u0902".equals(colony_name_value) || "Select".equals(colony_name_value)) {
             Toast.makeText(DTRRelatedRegisterComplaintActivityRural.this, "Please Select Colony!", Toast.LENGTH_SHORT).show();
+        } else if (village_code_value == null) {
+            // Checked right after the panchayat so location problems are reported before the
+            // free-text fields.
+            Toast.makeText(DTRRelatedRegisterComplaintActivityRural.this, "Please Select Village!", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(adrress_edittextvalue.getText())) {
             adrress_edittextvalue.setError("Please Enter the Address!");
         } else if (TextUtils.isEmpty(comment_edittext.getText())) {
             comment_edittext.setError("Please Enter the Complaint Details!");
-        } else if (DTR_name_value == null || DTR_name_value.equals("Select Transformer") || DTR_name_value.equals("\u091f\u094d\u0930\u093e\u0902\u0938\u092b\u093e\u0930\u094d\u092e\u0930 \u091a\u0941\u0928\u0947\u0902\u0902 ")) {
-            showMessage("Sorry", "This facility is currently not available");
+        } else if (DTR_code_value == null || DTR_name_value == null || DTR_name_value.equals("Select Transformer") || DTR_name_value.equals("\u091f\u094d\u0930\u093e\u0902\u0938\u092b\u093e\u0930\u094d\u092e\u0930 \u091a\u0941\u0928\u0947\u0902\u0902 ")) {
+            // More than the placeholder in the list means transformers exist but none is chosen;
+            // only a list holding just "0" means the facility is missing for this village.
+            if (dtr_code.size() > 1) {
+                Toast.makeText(DTRRelatedRegisterComplaintActivityRural.this, "Please Select Transformer!", Toast.LENGTH_SHORT).show();
+            } else {
+                showMessage("Sorry", "This facility is currently not available");
+            }
 
         } else {
 
